Status badges that carry an icon do not behave like the text-only ones. A countdown badge with an icon keeps drawing its icon after the time has run out, showing " : 0" and then negative values such as " : 0:-3" until the badge is cleared. A badge in any mode other than 0 or 1 with an icon draws nothing at all, although the same badge without an icon shows its label. Icon badges should follow the text-only rules: hide a finished countdown, and show the label in every non-countdown mode. Positions and texts must stay as they are.

The draw method has two halves. With a layout of -1 it draws text only: any mode other than 1 prints the label with a shadow copy one pixel down and to the right, and mode 1 prints the label followed by the remaining time, but only while the remaining seconds are above zero. With any other layout it looks up an icon, requests it when it is missing, and once the image is there it runs one of two nearly identical blocks. One is for mode 0, the other for mode 1, and there is no branch for anything else.

This is where the two halves part ways. In the icon half, mode 1 computes remaining as the difference between expiresAt and the current time divided by 1000, and then draws straight away, with no check on the value. Suppose expiresAt lies 3000 ms in the past. Then remaining is -3. formatTime(-3) gives -3 % 60 = -3 and -3 / 60 = 0, so it ends up in its last branch and returns "0:-3". The badge shows its icon followed by " : 0:-3". During the first second past expiry the integer division truncates toward zero and the text is " : 0". checkExpiry sets expired once the end time has passed, and the actor list probably removes such badges on its next pass. Still, every frame drawn before that shows a stale or negative timer, which the text-only branch carefully avoids with its remaining > 0 check.

The second gap is about modes. The constructor treats any mode other than 0 as a duration from now, and the text-only branch uses displayMode != 1 to decide that the label is shown. So a mode 2 badge without an icon shows its label. The icon half tests for exactly 0 and exactly 1. A mode 2 badge with an icon therefore loads and requests its image and then draws nothing. The mode comes from the server as a byte, so the client should not quietly drop values it otherwise handles.

I want the icon half to follow the same two rules as the text half. The test becomes displayMode != 1 for showing the label, and a mode 1 countdown draws neither icon nor time unless remaining is above zero. I considered adding an explicit mode 2 block next to the existing two. That would make a third copy of the six-line position arithmetic, and it would still miss modes 3 and up. Mirroring the text-only condition is shorter and keeps both halves consistent.

The two existing blocks differ in just two things: the string drawn after the icon, and the width used to shift everything left. Everything else is the same. The icon goes at x minus that width minus twice the image's getWidth(), and a quarter of GraphicsCanvas.imageHeight lower. The text starts GraphicsCanvas.imageWidth further right. The shadow sits one pixel right and down. I am pulling that arithmetic into one private helper. It takes the canvas, the cache entry, the text and the already shifted left coordinate. I pass the ImageCacheEntry rather than the image itself because that is the type this class already names. The helper computes the icon position once and derives the text and shadow positions from it. Because the sums are reordered only as integer additions, every pixel lands where it does now. I keep the getWidth()/imageWidth mix exactly as it is. Unifying the two looks tidy, but it could move icons whose two widths differ, and this task is not about that.

I am also deliberately keeping an oddity. In mode 1 the shift is measured as the width of formatTime(remaining) + ":", while " : " plus the time is what gets drawn. Correcting the measurement would move every countdown badge with an icon a few pixels, and that is a visible change nobody asked for. I say so in a comment at that spot, so the next reader does not "fix" it by accident. In the same way, mode 0 keeps measuring this.label + " : " while drawing only the label.

The remaining-seconds expression now appears in both halves. I am moving it into a small private method and using it in the text-only countdown as well, so both halves read the clock the same way and truncate toward zero the same way. In the icon countdown the value is still read once and then used for both the width and the drawn text, as it is now. That matters because two separate clock reads around a second boundary could disagree.

Some things stay as they are. The lookup in ImageCache, the placeholder entry, the request through ActionSender, and the once-a-minute retry while the image is still null are all untouched. So is checkExpiry: it still marks only mode 1 badges, and mode 0 keeps its raw end value. formatTime keeps its branch for negative seconds. No drawing path can reach it after this, but it costs nothing and the function stays correct for any input. The public fields label, layout, iconId, expiresAt and expired are unchanged. That matters because the server message handler sets several of them directly after construction, including resetting expiresAt to now plus duration times 1000 regardless of mode.

Two examples show the difference. A mode 1 badge with an icon that ends 125 seconds from now gives remaining 125, and formatTime returns "2:5". Today and afterwards it draws the icon at x minus the width of "2:5:" minus twice the icon width, followed by " : 2:5". The same badge three seconds past its end draws the icon and " : 0:-3" today, and nothing afterwards. A mode 2 badge with an icon and the label "Shield" draws nothing today. Afterwards it draws the icon at x minus the width of "Shield : " minus twice the icon width, followed by "Shield". That is exactly what a mode 0 badge with the same label draws.

A test should pin down four things. With a stub canvas, a mode 0 badge with an icon must produce the same drawImage and drawText coordinates as before. A mode 1 badge with positive remaining time must produce the same coordinates and the text " : " plus the formatted time. A mode 1 badge whose expiresAt is at or before now must produce no calls at all, and that includes the case where truncation gives zero. A mode 2 badge with an icon must produce the mode 0 calls. The text-only branch should give the same calls as before for all three modes.

The header comment says mode 1 shows a live countdown and mode 0 shows the label. I am extending it to say that the countdown hides at zero and that every other mode shows the label, with or without an icon. The comment at the top of draw and the one inside the icon branch get the same adjustment, so that none of them describes the old asymmetry.

@@ -1,8 +1,8 @@
 /*
  * Draws a timed or labelled status badge, either as text alone or with an icon looked up in
  * ImageCache and requested through ActionSender when missing. Display mode 1 shows a live
- * countdown and lets checkExpiry mark the badge expired; mode 0 shows the label and keeps its raw
- * end value unchanged.
+ * countdown, hidden once it reaches 0, and lets checkExpiry mark the badge expired; every other
+ * mode shows the label, with or without an icon. Mode 0 keeps its raw end value unchanged.
  */
 package app.game;
 
@@ -29,13 +29,14 @@
 
 	public final void draw(GraphicsCanvas graphics, int x, int y) {
 		// A layout of -1 means text only; the shadow copy is drawn one pixel down and right first.
-		// A countdown that has reached 0 draws nothing.
+		// With or without an icon, a countdown that has reached 0 draws nothing, and every mode
+		// but 1 draws the label.
 		if (this.layout == -1) {
 			if (this.displayMode != 1) {
 				TextDrawer.shadowFont.drawText(graphics, this.label, x + 1, y + 1, 1);
 				TextDrawer.textFont.drawText(graphics, this.label, x, y, 1);
 			} else {
-				int remaining = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
+				int remaining = this.remainingSeconds();
 				if (remaining > 0) {
 					TextDrawer.shadowFont.drawText(graphics, this.label + " : " + formatTime(remaining), x - 5, y + 1, 1);
 					TextDrawer.textFont.drawText(graphics, this.label + " : " + formatTime(remaining), x - 4, y, 1);
@@ -60,34 +61,30 @@
 			}
 
 			if (entry != null && entry.image != null) {
-				if (this.displayMode == 0) {
-					int labelWidth = TextDrawer.shadowFont.width(this.label + " : ");
-					// The icon sits left of x by the label width plus twice its own width, and a
-					// quarter of its height lower.
-					graphics.drawImage(entry.image, x - labelWidth - (entry.image.getWidth() << 1),
-							y + GraphicsCanvas.imageHeight(entry.image) / 4, 0);
-					TextDrawer.shadowFont.drawText(graphics, this.label,
-							x - labelWidth - (entry.image.getWidth() << 1) + 1 + GraphicsCanvas.imageWidth(entry.image),
-							y + 1 + GraphicsCanvas.imageHeight(entry.image) / 4, 0);
-					TextDrawer.textFont.drawText(graphics, this.label,
-							x - labelWidth - (entry.image.getWidth() << 1) + GraphicsCanvas.imageWidth(entry.image),
-							y + GraphicsCanvas.imageHeight(entry.image) / 4, 0);
-				} else if (this.displayMode == 1) {
-					// In mode 1 with an icon, only the remaining time is drawn after it, not the
-					// label.
-					int remaining = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
-					int labelWidth = TextDrawer.shadowFont.width(formatTime(remaining) + ":");
-					graphics.drawImage(entry.image, x - labelWidth - (entry.image.getWidth() << 1),
-							y + GraphicsCanvas.imageHeight(entry.image) / 4, 0);
-					TextDrawer.shadowFont.drawText(graphics, " : " + formatTime(remaining),
-							x - labelWidth - (entry.image.getWidth() << 1) + 1 + GraphicsCanvas.imageWidth(entry.image),
-							y + 1 + GraphicsCanvas.imageHeight(entry.image) / 4, 0);
-					TextDrawer.textFont.drawText(graphics, " : " + formatTime(remaining),
-							x - labelWidth - (entry.image.getWidth() << 1) + GraphicsCanvas.imageWidth(entry.image),
-							y + GraphicsCanvas.imageHeight(entry.image) / 4, 0);
+				// Like the text-only form, every mode but 1 shows the label, and a countdown that
+				// has reached 0 draws neither the icon nor the time.
+				if (this.displayMode != 1) {
+					this.drawWithIcon(graphics, entry, this.label,
+							x - TextDrawer.shadowFont.width(this.label + " : "), y);
+				} else {
+					// With an icon only the remaining time is drawn after it, not the label; the
+					// space kept for it is measured without the spaces around the colon.
+					int remaining = this.remainingSeconds();
+					if (remaining > 0) {
+						this.drawWithIcon(graphics, entry, " : " + formatTime(remaining),
+								x - TextDrawer.shadowFont.width(formatTime(remaining) + ":"), y);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whole seconds until expiresAt, truncated toward zero, so anything under a second past the
+	 * end still gives 0.
+	 */
+	private int remainingSeconds() {
+		return (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
 	}
 
 	public final void checkExpiry() {
@@ -114,4 +111,18 @@
 			return remainingSeconds < 0 ? "0:" + remainingSeconds : String.valueOf(remainingSeconds);
 		}
 	}
+
+	/**
+	 * Draws the icon of the entry followed by the text and its shadow copy. The icon sits left of
+	 * the given left edge by twice its own width, and a quarter of its height lower; the text
+	 * starts right after the icon, with the shadow one pixel down and right.
+	 */
+	private void drawWithIcon(GraphicsCanvas graphics, ImageCacheEntry entry, String text, int left, int y) {
+		int iconX = left - (entry.image.getWidth() << 1);
+		int iconY = y + GraphicsCanvas.imageHeight(entry.image) / 4;
+		int textX = iconX + GraphicsCanvas.imageWidth(entry.image);
+		graphics.drawImage(entry.image, iconX, iconY, 0);
+		TextDrawer.shadowFont.drawText(graphics, text, textX + 1, iconY + 1, 0);
+		TextDrawer.textFont.drawText(graphics, text, textX, iconY, 0);
+	}
 }
